The view decides for itself whether the shortened copy of a Spanned text is shown, but callers cannot find out. Once the copy is in place, getText() hands back the shortened text, the text that was actually passed in cannot be retrieved, and nothing tells a caller when the text starts or stops being cut off. Callers need this to show or hide a "more" control, for example. They need to be able to ask for the current state, get the original and shortened texts, and be notified whenever the state flips. The notifications must not flicker while text is being set again.

Today the class keeps the caller's text in the private field `text` and the shortened copy in `ellipsizedText`. When `ellipsize()` decides the last line is cut off, it stores the result together with the last line's `ellipsisCount` and calls `setTextInternal`. That method passes the copy to `super.setText` with requestLayout suppressed. From then on TextView's own `getText()` returns the shortened copy. The only hint that this happened is `hasEllipsizedText()`, and it is protected. A caller holding a plain reference to the view cannot ask whether the text is cut, cannot get back what it set, and cannot learn when the state changes. That makes the view awkward for its obvious use: feed collapsed text and offer an expand action only when something is actually hidden.

I want three things on the public surface. The first is a query for the state, which is simply `hasEllipsizedText()` made reachable. The second is accessors for the original and the shortened text. The third is a listener interface, nested next to `EllipsisSpan` because it belongs to this view alone, with one callback carrying the view and a boolean. A boolean is enough. The ellipsis count is a layout detail that serves as a cache key, and exposing it would tie callers to how the cache works.

The harder part is deciding when to notify. The state is "a shortened copy is cached for the current text". It changes in exactly two kinds of places. One is `resetEllipsis()`, which nulls the copy and is called from `setText` and from the failure branches of `ellipsize()`. The other is the success path at the end of `ellipsize()`, where `ellipsizedText` is assigned. I hook both and leave everything else alone. The cached branch, `isEllipsizedWith`, re-applies an existing copy and does not change the state. `onMeasure` only swaps the original text back for measuring, and the posted run or `draw` swaps the copy back in before anything is painted. Notifying from `onMeasure` would report a false state on every layout pass, so I leave it alone too.

Calling the listener directly from those places would be wrong in two ways. First, `setText` resets before it re-ellipsizes. If the previous text was cut and the new one is cut as well, a direct callback would fire false and then true within the same call. `KKEmotionTextView` makes this worse. Its `setText` calls ours twice, the first time with `setSpanEnabled(false)`, so a subclass text change would reliably produce a false/true pair. Second, the callback would run in the middle of `ellipsize()` or `setText`, and a listener that reacts by setting text would re-enter both.

So the dispatch is posted and coalesced. A `dispatchPosted` flag ensures at most one pending run. A `reportedEllipsized` field remembers what the listener was last told. When the run executes it reads the current state and calls the listener only if that differs from the last report. A false/true pair between two frames collapses to nothing, and whenever the post succeeds the listener runs from the message queue and does not re-enter text setting. This mirrors how the class already handles `ellipsizeRunnable` with `callbackPosted`, including the fallback of running synchronously when `post` returns false, so the pattern is familiar to anyone reading the file.

`scheduleDispatch()` checks the listener before touching anything else. `setText` probably runs during TextView construction, before this class's field initializers have run. At that point the listener is null and `dispatchRunnable` is not yet assigned, and returning early keeps that path harmless, just as the existing `cancelPending` tolerates it. I also skip the post when the state already equals the last report and nothing is pending. Without that, every `setText` and every failed ellipsize would post a no-op.

When a listener is registered, the baseline becomes the current state and any pending run is removed. The new listener hears only changes after registration. A caller who needs the initial value asks `isTextEllipsized()`. Passing null unregisters. The dispatch run also re-reads the listener, so clearing it while a run is queued does nothing harmful.

There is one correctness gap that the reported state would expose. In `ellipsize()`, the checks for `getEllipsize() != TextUtils.TruncateAt.END` and for `!spanEnabled && ellipsisSpans == null` return without touching the cache. Suppose the text was shortened and the caller then switches ellipsize off. `onMeasure` restores the original text, the posted run bails at the END check, and `ellipsizedText` stays non-null. The view would keep claiming to be ellipsized while showing everything. In those two branches I call `resetEllipsis()` before returning. That also schedules a false report. The transient bails (non-Spanned text, null layout, zero width) stay as they are, because they say nothing about whether the text fits. Non-Spanned text is already reset by `setText` anyway. The cost is that the cache is dropped when eligibility goes away, so turning END back on later recomputes the copy once instead of reusing it. That is cheap and only happens on a configuration change.

Take an example. The view has maxLines 1 and ellipsize END, and it is given a Spanned text with one EllipsisSpan whose last line layout reports an ellipsis count of 12. Today the copy is built and shown, `hasEllipsizedText()` is true internally, and a caller's `getText()` returns the shortened copy with no way to reach the original. With the change, the success path schedules a dispatch. On the next loop iteration the listener receives true, `isTextEllipsized()` returns true, `getOriginalText()` returns the Spanned text as passed, and `getEllipsizedText()` returns the copy.

Now suppose a short text follows, whose last line has an ellipsis count of 0. `setText` resets, which schedules a dispatch since the state is now false and the report was true. `ellipsize()` then hits `ellipsisCount <= 0` and resets again. The flag keeps it to one pending run, and the listener receives false once. If instead another long text arrives through `KKEmotionTextView`, the first inner `setText` resets and schedules. The second recomputes a copy and the state is true again. When the run executes, it finds true equal to the last report and stays silent. That is exactly the flicker I want to avoid.

I leave `onDetachedFromWindow` as it is. A dispatch posted while attached still runs and reports a state that is consistent at that moment. One posted while detached is queued by View until attach. Either way the comparison against `reportedEllipsized` keeps it truthful. I do not override `getText()` to return the original. TextView relies on its own text in many internal paths, and changing that result would alter what existing callers get today. A separate accessor is the compatible choice.

Comments need to keep up. The file header paragraph and the Chinese class doc gain a sentence about the state and listener. `hasEllipsizedText()` gets a note that it is the reported state. The new ineligibility resets get a comment explaining why the cache is dropped there.

A test should pin several behaviours. One listener call for a text that becomes cut. One call on going back to a fitting text. No call when a cut text is replaced by another cut text, including through a double `setText`. A false report after ellipsize is switched away from END while the copy was showing. No callback for state that existed before registration. `getOriginalText()` returning the exact instance passed to `setText`.

@@ -4,7 +4,8 @@
  * and any EllipsisSpan spans. setText stores the original and resets the state. onMeasure puts the
  * original back if the shortened copy is showing, measures, then posts ellipsize, which draw runs
  * at once if it is still pending. The shortened copy is set with requestLayout suppressed and is
- * cached by the last line's ellipsis count.
+ * cached by the last line's ellipsis count. Whether the shortened copy is in use can be queried, and
+ * a registered listener is told, through a posted callback, each time that state flips.
  */
 package kk.design.internal.text;
 
@@ -22,6 +23,8 @@
  * 省略文本框，当文本设置了 ellipsize = end 且文本盛不下时，将省略后的文本保存到另一变量
  * <p/>
  * 支持 {@link EllipsisSpan}，使其出现在省略文本后
+ * <p/>
+ * 可通过 {@link OnEllipsizeChangedListener} 监听文本是否处于省略状态
  */
 
 public class KKEllipsisTextView extends KKThemeTextView {
@@ -43,6 +46,22 @@
     }
 
     /**
+     * 省略状态变化的监听
+     */
+    public static interface OnEllipsizeChangedListener {
+
+        /**
+         * 文本从完整显示变为省略显示，或从省略显示恢复为完整显示时回调
+         * <p/>
+         * 回调总是异步投递，同一轮内先变后复原的状态不会回调
+         *
+         * @param view       发生变化的文本框
+         * @param ellipsized 当前是否显示省略后的文本
+         */
+        void onEllipsizeChanged(KKEllipsisTextView view, boolean ellipsized);
+    }
+
+    /**
      * Set by subclasses; ellipsizing goes ahead when this is true or the text carries EllipsisSpan
      * spans.
      */
@@ -74,6 +93,19 @@
 
     // 异步计算要省略的类
     private final Runnable ellipsizeRunnable = () -> ellipsize();
+
+    private OnEllipsizeChangedListener ellipsizeChangedListener;
+
+    /**
+     * Ellipsized state last handed to the listener. A pending dispatch compares against it, so a
+     * state that flips and flips back before the dispatch runs is not reported at all.
+     */
+    private boolean reportedEllipsized = false;
+
+    private boolean dispatchPosted;
+
+    // 异步通知省略状态变化
+    private final Runnable dispatchRunnable = () -> dispatchEllipsizeChanged();
 
     public KKEllipsisTextView(final Context context) {
         super(context);
@@ -111,6 +143,47 @@
     private void resetEllipsis() {
         ellipsizedText = null;
         ellipsisCount = 0;
+        scheduleDispatch();
+    }
+
+    // 投递省略状态回调，同一轮内的多次变化合并为一次
+    private void scheduleDispatch() {
+
+        // Checked first: setText may run from the TextView constructor, before the fields here
+        // are initialized.
+        if (ellipsizeChangedListener == null || dispatchPosted) {
+            return;
+        }
+
+        if (hasEllipsizedText() == reportedEllipsized) {
+            return;
+        }
+
+        boolean post = post(dispatchRunnable);
+        if (post) {
+            dispatchPosted = true;
+        } else {
+            dispatchRunnable.run();
+        }
+    }
+
+    // 通知监听方当前的省略状态
+    private void dispatchEllipsizeChanged() {
+
+        dispatchPosted = false;
+
+        OnEllipsizeChangedListener listener = ellipsizeChangedListener;
+        if (listener == null) {
+            return;
+        }
+
+        boolean ellipsized = hasEllipsizedText();
+        if (ellipsized == reportedEllipsized) {
+            return;
+        }
+
+        reportedEllipsized = ellipsized;
+        listener.onEllipsizeChanged(this, ellipsized);
     }
 
     // 恢复 span
@@ -174,11 +247,15 @@
             return;
         }
 
+        // When ellipsizing no longer applies, the cached copy is dropped so that the reported
+        // state follows the original text that is on screen by then.
         if (getEllipsize() != TextUtils.TruncateAt.END) {
+            resetEllipsis();
             return;
         }
 
         if (!spanEnabled && ellipsisSpans == null) {
+            resetEllipsis();
             return;
         }
 
@@ -215,10 +292,48 @@
         this.ellipsisCount = ellipsisCount;
 
         setTextInternal(ellipsizedText);
+        scheduleDispatch();
     }
 
     public void setSpanEnabled(final boolean enable) {
         spanEnabled = enable;
+    }
+
+    /**
+     * 设置省略状态变化的监听，传入 null 取消监听
+     * <p/>
+     * 监听方只会收到设置之后的变化，当前状态可通过 {@link #isTextEllipsized()} 获取
+     */
+    public void setOnEllipsizeChangedListener(final OnEllipsizeChangedListener listener) {
+
+        if (dispatchPosted) {
+            removeCallbacks(dispatchRunnable);
+            dispatchPosted = false;
+        }
+
+        ellipsizeChangedListener = listener;
+        reportedEllipsized = hasEllipsizedText();
+    }
+
+    /**
+     * 当前文本是否已生成省略后的文本并用于显示
+     */
+    public boolean isTextEllipsized() {
+        return hasEllipsizedText();
+    }
+
+    /**
+     * 返回最近一次通过 setText 设置的原始文本；省略时 {@link #getText()} 返回的是省略后的文本
+     */
+    public CharSequence getOriginalText() {
+        return text;
+    }
+
+    /**
+     * 返回省略后的文本，未省略时返回 null
+     */
+    public CharSequence getEllipsizedText() {
+        return ellipsizedText;
     }
 
     @Override
@@ -232,6 +347,10 @@
         super.draw(canvas);
     }
 
+    /**
+     * Whether a shortened copy is cached for the current text; this is the state reported to the
+     * ellipsize listener.
+     */
     protected boolean hasEllipsizedText() {
         return ellipsizedText != null;
     }
